PrefetchNode gives no trace of what it does with prefetch requests. When a prefetch is lost or lingers, nothing says whether the node attached over an older one or detached after being replaced. Nothing says whether a request joined an existing chain for its id, or was queued while the node was not attached. Nor does anything say that a newer request replaced an older one, which r0 will then never cancel. Diagnostics are wanted for each of these decisions, off by default and cheap when disabled, so the prefetch lifecycle can be followed without a debugger.

The node has three moments worth watching. In p0 it writes itself into the owner's node field and, if the owner already has a job, calls requestPrefetch at once. In r0 it clears the owner's link only when the owner still points at it, then calls b() on its last request and drops it. requestPrefetch builds an a3.f_2 keyed by the id i taken from the node's info. It either registers that request as the head of a new chain in v, or walks the d links to the end of an existing chain and appends it there. Then it calls rectManager.b.m only when attached, sets the manager's e flag, calls h(), and stores the new request in rectRequest. Every one of these branches is silent.

Several branches hide states that are easy to misread. p0 overwrites owner.node without looking at what was there, so a second node attaching over a live one goes unnoticed. r0's guard means a replaced node leaves the owner link alone, which is correct but invisible. The chain walk can grow a chain for one id without bound, and nothing reports how long it has become. The attached check can skip rectManager.b.m, and the request still gets linked and h() still runs. The last one is the most worrying. rectRequest is simply overwritten, and LazyItemNode calls requestPrefetch on the node directly, so a node can issue more than one request. Only the newest request is ever passed to b() in r0. Earlier ones stay linked in the chain and nothing cancels them from here. I do not want to change that behaviour in this step. I want it to be observable first.

I plan to use java.util.logging, since the file uses no logging library and this one is in the standard library. That means two imports and a static Logger named after the class. Every message goes out at FINE and is wrapped in an isLoggable check. With logging off, the only added cost is one level check per branch and, in the chain walk, a local counter. No strings get built. I considered logging at INFO or WARNING for the overwritten request, but a node asking twice is a normal sequence, so FINE is right for all of them.

To name nodes and requests in messages I plan a small private static helper that prints the simple class name and the identity hash. Concatenating the objects directly would use toString of PrefetchNode and a3.f_2, which I do not control and which may change or be costly. The identity hash also lets the same request be matched across the append message, the replacement message and the r0 cancel message. The helper returns "null" for null, because r0 may describe an owner.node that is already null.

In p0 I read the owner's current node before the write. If it is non-null and is not this, I log that this node is replacing it. In the job branch I log that a pending prefetch is being replayed on attach, just before requestPrefetch runs. The existing comment about awaitPrefetch stays accurate. In r0 I add an else to the ownership check that logs when the owner link is left alone because another node holds it. I also log the request that is about to receive b().

In requestPrefetch, the f == null branch logs that a new chain was started for i. In the append branch I count while walking. The counter starts at 1 for the head and goes up once per step to the next link, so at the break it equals the number of requests that were already there. The message then reports that the chain now holds one more than that. After the walk I log the position. In the attached check I add an else that logs that the request was queued while not attached and that b.m was skipped for i. Before rectRequest is assigned I capture the old value, and if it is non-null I log that it is being replaced and that r0 will no longer cancel it.

Two examples. Suppose a node with i equal to 7 calls requestPrefetch and v has no entry for 7. Today v gets the new request as head and nothing is printed. With FINE enabled, a line says a new chain was started for id 7. Now suppose a second node with the same i asks while that head has no d. Today the loop runs once, sets head.d and breaks, silently. With the counter, it stops at 1 and the line reports that the chain for id 7 now holds 2 requests. If that second node then asks again, a line after the one reporting its append names the request that is being replaced in rectRequest.

None of this changes control flow. Every existing assignment, call and condition keeps its order: v.h, the d linking, b.m, e, h() and the rectRequest store. The new lines only read state or write to the logger. LazyItemNode's uses still compile unchanged, because the constructor, the public node and rectRequest fields, and requestPrefetch keep their signatures. The Logger field is private and static, so nothing outside sees it.

A test should attach a Handler at FINE to the logger for this class name and drive the cases above. It should check that the first request for an id yields the new-chain message and the second yields a chain size of 2. A repeated request from one node should yield the replacement message. A detach after replacement should yield the owner-link message. With the logger at its default level, no records should be published at all.

@@ -4,7 +4,20 @@
  */
 package app.lazylist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrefetchNode extends r1.q_2 {
+
+    private static final Logger LOG = Logger.getLogger(PrefetchNode.class.getName());
+
+    // Identity-based label so log lines do not depend on toString of the node or request types.
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     public final LazyItemNode owner;
     public a3.f_2 rectRequest;
@@ -17,9 +30,16 @@
     @Override
     public final void p0() {
         LazyItemNode node = this.owner;
+        PrefetchNode previous = node.node;
+        if (previous != null && previous != this && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " attached while owner still held " + describe(previous) + "; replacing it");
+        }
         node.node = this;
         // This covers the case where awaitPrefetch ran before this node attached.
         if (node.job != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(this) + " replaying pending prefetch on attach");
+            }
             requestPrefetch();
         }
     }
@@ -30,9 +50,15 @@
         // owner.node is cleared only if no newer node has replaced this one.
         if (owner.node == this) {
             owner.node = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " detached after being replaced by " + describe(owner.node)
+                    + "; owner link left as is");
         }
         a3.f_2 existing = this.rectRequest;
         if (existing != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(this) + " cancelling " + describe(existing) + " on detach");
+            }
             existing.b();
         }
         rectRequest = null;
@@ -53,11 +79,16 @@
         if (f == null) {
             f = bringIntoViewRequest;
             v.h(i, bringIntoViewRequest);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(this) + " started a new request chain for id " + i + " with "
+                        + describe(bringIntoViewRequest));
+            }
         }
         a3.f_2 root = (a3.f_2) f;
 
         // Append the new request to the end of the chain registered for this id.
         if (root != bringIntoViewRequest) {
+            int depth = 1;
             while (true) {
                 a3.f_2 nextRoot = root.d;
                 if (nextRoot == null) {
@@ -65,17 +96,29 @@
                     break;
                 }
                 root = nextRoot;
+                depth++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(this) + " appended " + describe(bringIntoViewRequest) + " to chain for id " + i
+                        + "; chain now holds " + (depth + 1) + " requests");
             }
         }
 
         boolean attached = r2.j_2.v(a).k;
         if (attached) {
             rectManager.b.m(i, true);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " queued request for id " + i + " while not attached; b.m was skipped");
         }
         // The manager's e flag and the h() call follow the linking, and rectRequest keeps the
         // newest request so that r0 can act on it.
         rectManager.e = true;
         rectManager.h();
+        a3.f_2 previousRequest = rectRequest;
+        if (previousRequest != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " replacing " + describe(previousRequest) + " with "
+                    + describe(bringIntoViewRequest) + "; r0 will no longer cancel the earlier request");
+        }
         rectRequest = bringIntoViewRequest;
     }
 }
